Every phone that goes through a Parcel sends its grade through the generic value path, which picks a type at run time on both write and read. The grade should be carried directly, at no more per-phone cost than the other fields. A missing grade must still come back as null.

InstancePhone writes most of its fields with typed Parcel calls such as writeLong and writeInt. The constructor reads them back in the same order. phoneGradeId is the exception. It goes out through writeValue and comes back through readValue with a class loader. writeValue has to work out the runtime type of the object and write a type tag. readValue reads that tag, branches on it and hands back an Object that the constructor then casts to Long. The field is boxed only so that it can be null. The generic path is much more machinery than a nullable long needs. Phones are probably parcelled in batches, for example a page of expired phones in a dialog's arguments, so this cost is paid once per phone on each side.

I want to write an int that says whether a grade is present, then the long only when it is. On read, I check the flag and read the long only when it is 1. A ternary of in.readLong() against null has type Long, so it boxes the value or gives null without unboxing anything. I considered readSerializable, and a sentinel such as -1 for null. readSerializable is slower still. A sentinel would make a real grade equal to the sentinel come back as null. A presence flag has neither problem. It also matches how trial is already sent as an int.

writeToParcel and the Parcel constructor still have to agree on position. The grade stays between trial and screenShotUrl in both, so screenShotUrl is read from the right place. Parcels are only read back by the same app build, so this layout change does not reach any server or persisted data. The field comment says the grade travels with writeValue and readValue, which will no longer be true, so it needs rewording. userPhoneId and the other fields are untouched. A test should round-trip one phone with a grade and one without, and check that phoneGradeId and screenShotUrl come back intact.

For a grade of 7, the current code writes a Long type tag and 7, then dispatches on the tag to return 7. The new code writes 1 and then 7, and reads back 7. For a null grade, the current code writes the null tag and returns null. The new code writes 0, skips the long, and returns null.

@@ -63,7 +63,7 @@
         private int ownership;
         private boolean trial;
         /**
-         * Boxed and carried with writeValue and readValue, which record a null marker, so a
+         * Boxed, and carried as a presence int followed by the long only when there is one, so a
          * missing grade stays null after the parcel round trip.
          */
         private Long phoneGradeId;
@@ -90,7 +90,9 @@
             ownership = in.readInt();
             // The boolean travels as an int, 1 for true and anything else for false.
             trial = in.readInt() == 1;
-            phoneGradeId = (Long) in.readValue(Long.class.getClassLoader());
+            // A leading int says whether a grade follows, which avoids the generic value
+            // dispatch and its type tag while keeping null.
+            phoneGradeId = in.readInt() == 1 ? in.readLong() : null;
             screenShotUrl = in.readString();
         }
 
@@ -105,7 +107,12 @@
             dest.writeLong(expireTime);
             dest.writeInt(ownership);
             dest.writeInt(trial ? 1 : 0);
-            dest.writeValue(phoneGradeId);
+            if (phoneGradeId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(phoneGradeId);
+            }
             dest.writeString(screenShotUrl);
         }
 
